When the user has permanently refused a permission needed for the face check, tapping start shows a warning and opens the system permission page. If the user grants the permission there and comes back, the home screen just sits there, and they have to work out that start must be tapped again. The face check should carry on by itself after such a return, even if the system recreated the screen in the meantime. If the permission is still missing, the screen should stay quietly as it is now, and nothing should open on later, unrelated returns.

A tap on the start view runs an XXPermissions request for the camera and the two external storage permissions. When everything is granted, onGranted opens VerifyFaceShootingNewActivity. When the refusal is permanent, onDenied shows a warning and calls startPermissionActivity with the denied permissions. That is the last thing the screen does about that tap.

The cause of the gap is that nothing remembers the user was sent away. onResume runs when they return, but it only calls requestIsReport, which concerns the report button. The activity has no record that a start was in progress, so a user who did exactly what the warning asked gets no visible result. What is missing is a small piece of state plus a check at the moment of return.

Take a concrete case. The user has allowed storage but permanently refused the camera, so onDenied receives a list holding only Manifest.permission.CAMERA with hasPermanentDenied true. They switch the camera on in settings and press back. Under the present code onResume queries the report status and the screen waits for another tap. Under the new code the remembered list holds the camera, checkSelfPermission returns PERMISSION_GRANTED for it, the request runs again, and onGranted with allGranted true opens the shooting screen.

The second case is the same user coming back without touching the switch. checkSelfPermission returns PERMISSION_DENIED for the camera, so continueAfterPermissionPage returns before making any request. No toast appears and no page opens, which matches today. I deliberately avoid asking again here: a permanently refused request would probably land in onDenied at once and push the user straight back to settings, which would be a trap.

The timing of onResume needs care. The permission dialog pauses this activity, and its result can be delivered before the resume that follows. So onDenied may store the list, start the settings page, and still be followed by one onResume before that page covers the screen. If that first resume consumed the list, the real return would find nothing and the feature would fail without any sign.

That is why a second field exists. permissionPageCovered becomes true in onStop, and only if a list is stored. The early resume sees false and leaves the list alone; the resume after the settings page sees true and acts. onRestart would express nearly the same thing, but it does not run when the activity is recreated, and I want a single path that serves both kinds of return.

Recreation is a realistic case because the user is in another screen for a while and the system may reclaim this one. I save the denied permissions in onSaveInstanceState and read them back in onCreate. A restored list also sets permissionPageCovered, since the new instance never receives the onStop that the old one had. With no saved list, getStringArrayList returns null and the flag stays false, so an ordinary recreation changes nothing.

Both fields are cleared before the check rather than after a success. The pending start is therefore good for one return only. If the user comes back without granting, the start is forgotten, and granting the camera next week by another route does not make the shooting screen jump up when this screen is resumed. A new tap begins afresh, and a new permanent refusal stores a new list.

On success I could start VerifyFaceShootingNewActivity directly, but I prefer to run the same permission request again. The remembered list holds only what had been denied, and the user may have switched off something else while in settings. Going through the request keeps the allGranted test in onGranted as the one condition for opening the shooting screen, and a permission that went missing is asked for in the usual way.

This is the reason the request moves out of the click listener into requestShootingPermissions: the tap and the return both need it. The permissions, the interceptor, the warnings and the order of calls stay as they are, and the only new step inside is storing the list just before the settings page opens. The checkDoubleClick guard stays in the listener, because it is about fast taps and a return from settings is not a tap.

The check uses the platform's checkSelfPermission on the denied permissions only, not on all three. Newer Android versions may report the old storage permissions as denied whatever the user does, depending on the target version, so insisting on all of them could block a return the library itself would accept. If such a permission is in the denied list, the screen simply stays put as it does now. The method needs API level 23, which is probably met but still has to be checked against the minimum version.

The report query keeps its place. onResume still calls requestIsReport first on every resume, and the continuation comes after it, so the report button is refreshed even when the shooting screen is about to cover this one. A failure in one does not depend on the other: the continuation reads only its own two fields and the current permission state.

Callers are unaffected. MineFragment and NVHomeFragment both create a plain Intent for VerifyFaceHomeActivity, and no extra is needed for the new behaviour. The saved state has one additional key, private to this class, and older saved state without it reads as nothing pending. The behaviour anyone will notice is the shooting screen opening on a successful return from settings.

A test should pin down four things. A resume before any onStop must leave the stored list alone. A stop and resume with the denied permission now granted must run the request once. A stop and resume with it still denied must do nothing, and a later grant followed by another resume must also do nothing. Finally, destroying and recreating the activity from its saved state while settings is open must give the same outcome as an ordinary return.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -42,10 +43,26 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/verifyface/VerifyFaceHomeActivity")
 public class VerifyFaceHomeActivity extends Activity {
+    /**
+     * Saved-state key for pagePermissionList.
+     */
+    private static final String KEY_PAGE_PERMISSIONS = "pagePermissionList";
+
+    /**
+     * Permissions the user was sent to the settings page for, or null when no start of the face
+     * check is waiting for a return from that page.
+     */
+    private ArrayList<String> pagePermissionList;
+    /**
+     * True once this screen has been stopped while pagePermissionList is set, so that the next
+     * resume is a return from the settings page. It is never true while the list is null.
+     */
+    private boolean permissionPageCovered;
     private NestedScrollView nestedScrollView;
     private ImageView reportImage;
     /**
@@ -68,6 +85,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_face_home);
+        if (savedInstanceState != null) {
+            // The previous instance was the one that got stopped, so a restored list counts as
+            // covered right away and is checked on the first resume.
+            pagePermissionList = savedInstanceState.getStringArrayList(KEY_PAGE_PERMISSIONS);
+            permissionPageCovered = pagePermissionList != null;
+        }
         RelativeLayout backLeftImageLayout = findViewById(R.id.back_left_image_layout);
         reportImage = findViewById(R.id.report_image);
         // The two branches differ only in the top and right margins, and the branch is chosen by
@@ -132,31 +155,7 @@
             // A tap is ignored when ViewUtils.checkDoubleClick() returns true, so fast repeated
             // taps do not fire several permission requests.
             if (!ViewUtils.checkDoubleClick()) {
-                XXPermissions.setCheckMode(false);
-                XXPermissions.with(VerifyFaceHomeActivity.this).permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).interceptor(new PermissionInterceptor()).request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissionList, boolean allGranted) {
-                        // Opens the shooting screen only when every requested permission was
-                        // granted; a partial grant shows a warning and stays on this screen.
-                        if (allGranted) {
-                            Intent intent = new Intent(VerifyFaceHomeActivity.this, VerifyFaceShootingNewActivity.class);
-                            startActivity(intent);
-                        } else {
-                            ToastUtil.toastWarning("授权失败，请手动开启相机权限");
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissionList, boolean hasPermanentDenied) {
-                        // A denial that is not permanent does nothing, so the user can just tap
-                        // again; a permanent denial also opens the permission settings page for
-                        // the denied permissions.
-                        if (hasPermanentDenied) {
-                            ToastUtil.toastWarning("永久授权拒绝，请手动开启相机权限");
-                            XXPermissions.startPermissionActivity(VerifyFaceHomeActivity.this, permissionList);
-                        }
-                    }
-                });
+                requestShootingPermissions();
             }
         });
 
@@ -170,6 +169,24 @@
         // another screen, for example after taking a photo.
         super.onResume();
         requestIsReport();
+        continueAfterPermissionPage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The permission dialog's result can arrive before the resume that follows the dialog, so
+        // a resume alone does not prove that the settings page was shown; being stopped does.
+        permissionPageCovered = pagePermissionList != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the face check go on even if this screen is recreated behind the settings page.
+        if (pagePermissionList != null) {
+            outState.putStringArrayList(KEY_PAGE_PERMISSIONS, pagePermissionList);
+        }
     }
 
     @Override
@@ -178,6 +195,59 @@
         // destroyed activity.
         compositeDisposable.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Asks for the permissions of the face check and opens the shooting screen once all of them
+     * are granted. Used by the start button and by a successful return from the settings page.
+     */
+    private void requestShootingPermissions() {
+        XXPermissions.setCheckMode(false);
+        XXPermissions.with(VerifyFaceHomeActivity.this).permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).interceptor(new PermissionInterceptor()).request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissionList, boolean allGranted) {
+                // Opens the shooting screen only when every requested permission was
+                // granted; a partial grant shows a warning and stays on this screen.
+                if (allGranted) {
+                    Intent intent = new Intent(VerifyFaceHomeActivity.this, VerifyFaceShootingNewActivity.class);
+                    startActivity(intent);
+                } else {
+                    ToastUtil.toastWarning("授权失败，请手动开启相机权限");
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissionList, boolean hasPermanentDenied) {
+                // A denial that is not permanent does nothing, so the user can just tap
+                // again; a permanent denial also opens the permission settings page for
+                // the denied permissions and remembers them for the return from that page.
+                if (hasPermanentDenied) {
+                    ToastUtil.toastWarning("永久授权拒绝，请手动开启相机权限");
+                    pagePermissionList = new ArrayList<>(permissionList);
+                    XXPermissions.startPermissionActivity(VerifyFaceHomeActivity.this, permissionList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes on with the face check after a return from the settings page, provided the permissions
+     * that were denied are granted now. Otherwise the screen stays as it is.
+     */
+    private void continueAfterPermissionPage() {
+        if (!permissionPageCovered) {
+            return;
+        }
+        List<String> permissionList = pagePermissionList;
+        // Cleared before the check, so one trip to the settings page counts for one return only.
+        pagePermissionList = null;
+        permissionPageCovered = false;
+        for (String permission : permissionList) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        requestShootingPermissions();
     }
 
     private void requestIsReport() {
